After a theme is unlocked, the theme list always glides to it, even for people who have turned animations off in the system settings. For them the list should go straight to the theme without visible motion. Everyone else should keep the current glide.

Near its end, the callback calls `recyclerView.smoothScrollToPosition(this.position)` unconditionally, just after `updateTheme`. As far as I know, `RecyclerView` times that scroll from the distance to travel and does not consult the system animator duration scale. Someone who has set that scale to zero, often because motion is uncomfortable, therefore still watches the list slide past. The further away the theme is, the longer the movement lasts.

`RecyclerView` already offers `scrollToPosition`, which reaches the same item without the animated travel, so the only thing missing is choosing between the two calls. Using the jump for everyone would be simpler, but it would take away the sense of where the theme sits in the list from people who are happy with motion. I read `Settings.Global.ANIMATOR_DURATION_SCALE` directly because `ValueAnimator.areAnimatorsEnabled()` needs API 26 and I would have to check the app's minimum version first. The context comes from the list itself, and the check sits in a small private helper so the scrolling step stays readable.

Take position 40 with the scale at 0: today the list gets `smoothScrollToPosition(40)`, and afterwards it gets `scrollToPosition(40)`. With the scale at 0.5, it gets `smoothScrollToPosition(40)` both before and after, because a shortened animation is still one the user has accepted. If the setting has never been written, the default of 1.0 applies and the glide stays. Only exactly zero counts as off, so comparing the float with `0.0f` is safe here.

The target is still the captured `position`, and `adapter.e()` still follows the scroll when the adapter is not null. `RewardedAdAction` builds this callback with the position, theme, screen and list, and that constructor call needs no change. A test should pin down that scale 0 produces only the jump, that 1 and a missing setting produce only the smooth scroll, and that both use the captured position.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +67,12 @@
         alarmPreviewSelectionScreen.updateTheme(alarmTheme);
         // Scrolls to the position captured when the callback was built, not one looked up from the
         // theme.
-        recyclerView.smoothScrollToPosition(this.position);
+        // With system animations off, the list jumps there instead of gliding.
+        if (areAnimationsOff(recyclerView.getContext())) {
+            recyclerView.scrollToPosition(this.position);
+        } else {
+            recyclerView.smoothScrollToPosition(this.position);
+        }
         // The same adapter field is read again through its v0_2 type, and a null adapter again
         // skips the call.
         v0_2 adapter = alarmPreviewSelectionScreen.themeAdapter;
@@ -74,4 +80,12 @@
             adapter.e();
         }
     }
+
+    // The system stores "animations off" as a duration scale of zero. A setting that was never
+    // written counts as animations on.
+    private static boolean areAnimationsOff(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
 }
